Vector4dExt is used to hold planes, for instance the six sides of the view frustum, but it only understands itself as a plain four-component vector. Its length and normalisation count w together with x, y and z, so a normalised plane does not end up with a unit normal, and every caller has to work out w and point distances by hand. Let the class build a plane from a normal and a point, bring a plane to a unit normal, and give a point's signed distance from it. Existing vector behaviour must stay exactly as it is.

The class is a double vector of four equal components, and its own description adds only that they can also be read and written as float through Config2. PerspectiveFrustum, however, keeps an array of six of them as frustum planes: the first three values are the normal and w is either 0.0 or a negated dot product. So the program already relies on a convention, x * px + y * py + z * pz + w = 0 for points on the plane, which the type itself neither states nor helps with.

The most misleading spot is normalisation. normalizeSelf hands over to the inherited normalize, which divides by the length of all four components. For corner data or any general 4D vector that is right. For a plane it is not, because w is an offset and not part of the direction. The scaled vector still describes the same set of points, since all four values shrink by one factor, but the normal no longer has length one and anything measured with it is off.

Take the plane (0, 0, 2, -10), which lies at z = 5, and the point (0, 0, 8), which is 3 away from it. With the present normalizeSelf the length is the square root of 104, about 10.198, so the plane becomes roughly (0, 0, 0.196, -0.981) and the dot product with the point gives about 0.588. With normalizePlane the divisor is the normal's length, 2, so the plane becomes (0, 0, 1, -5) and computePlaneDistance gives 8 - 5 = 3. Even a plane that starts with a unit normal, such as (0, 0, 1, -5), is spoiled by normalizeSelf, because w adds 25 to the squared length.

I don't want to change normalizeSelf or computeLength to ignore w. They implement Config2, normalizeFrom follows the same four-component rule, and Sheet and ImageItem use this class for corner and texture values where w is a coordinate like the others. The plane reading therefore has to be something a caller asks for by name. A separate plane class would also work, but the frustum array is typed as Vector4dExt, so it would mean converting existing holders for three short operations.

For construction I prefer a static factory to another constructor. The constructors copy four values as they come, while this one derives w from two tuples that have the same type, and a name makes it plain that the result is a plane. Taking Tuple3d for both arguments, from the vecmath package already in use, accepts points and vectors alike and avoids six loose doubles that are easy to swap. With normal (0, 0, -1) and point (0, 0, 8) it yields w = 8, and the point (0, 0, 5) then measures 3 on the side the normal faces.

computePlaneDistance does not divide by the normal's length. Distances are probably wanted many times per plane, while normalising is needed once, so the square root belongs in normalizePlane. The price is that a normal of length 2 gives doubled values: the unnormalised plane above returns 6 for that same point. The sign is still correct, which is enough for a side test, and the comment has to state the scaling so nobody takes the raw value for a true distance.

A zero normal describes no plane. Dividing by zero turns x, y and z into NaN, and I let that happen instead of throwing, because normalizeFrom already documents NaN for a zero vector and two policies side by side would surprise people. A normal at the origin works without special treatment: the factory may produce a negative zero for w, which makes no difference to the sums.

A test should pin the (0, 0, 2, -10) example before and after normalizePlane, a point on the plane giving zero, opposite signs on the two sides, and a factory result whose own point measures zero. It should also check that normalizeSelf on (1, 1, 1, 1) still gives 0.5 in every component, so the two kinds of normalising stay apart. The class description should mention the plane convention too, since all three additions depend on it.

@@ -1,5 +1,6 @@
 package geometry;
 
+import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple4d;
 import org.jogamp.vecmath.Tuple4f;
 import org.jogamp.vecmath.Vector4d;
@@ -8,6 +9,9 @@
 
 /**
  * Double 4D vector whose coordinates can also be read and written as float through Config2.
+ *
+ * It can also hold a plane: x, y and z are then the normal and w is the offset, so that a point p
+ * lies on the plane when x * p.x + y * p.y + z * p.z + w is zero.
  */
 public class Vector4dExt extends Vector4d implements Config2 {
   // Constants and other static fields
@@ -27,6 +31,16 @@
    * Reads only indices 0 to 3. A shorter array throws ArrayIndexOutOfBoundsException.
    */
   public Vector4dExt(double[] ds) { super(ds[0], ds[1], ds[2], ds[3]); }
+  
+  // Static factories
+  /**
+   * Creates the plane that has the given normal and passes through the given point. The normal is
+   * taken over at its own length; call normalizePlane if it may not be a unit vector.
+   */
+  public static Vector4dExt planeThrough(Tuple3d normal, Tuple3d point) {
+    double dot = normal.x * point.x + normal.y * point.y + normal.z * point.z;
+    return new Vector4dExt(normal.x, normal.y, normal.z, -dot);
+  }
   
   // Getters
   @Override public double getXd() { return this.x; }
@@ -55,6 +69,26 @@
   @Override public double computeLength() { return super.length(); }
   @Override public double computeLengthSquared() { return super.lengthSquared(); }
   @Override public void normalizeSelf() { super.normalize(); }
+  /**
+   * Reads this vector as a plane and scales it so that its normal has length one. Unlike in
+   * normalizeSelf, w is scaled but does not count towards the length: (0, 0, 2, -10) becomes
+   * (0, 0, 1, -5). A zero normal gives NaN.
+   */
+  public void normalizePlane() {
+    double normalLength = Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    this.x /= normalLength;
+    this.y /= normalLength;
+    this.z /= normalLength;
+    this.w /= normalLength;
+  }
+  /**
+   * Reads this vector as a plane and returns the signed distance of the point from it, positive on
+   * the side the normal points to. The value is multiplied by the length of the normal, so it is a
+   * true distance only for a unit normal, see normalizePlane. The sign is right in any case.
+   */
+  public double computePlaneDistance(Tuple3d point) {
+    return this.x * point.x + this.y * point.y + this.z * point.z + this.w;
+  }
   // A float vector is converted to double precision before normalizing
   @Override public void normalizeFrom(Config2 v1) { Counter2[] records = RecordHolder.getRecords();
     // Normalizes a copy of the argument into this vector: (1, 1, 1, 1) becomes (0.5, 0.5, 0.5,
